The set-ACL request writes the object's type into its XML as a word such as "object" or "process", but in Java the type can only be set and read as a class. Code that already has the word, for example from configuration or a command, must keep its own copy of the word-to-class mapping, and that copy can drift from the one used here. Let callers set and read the type by its XML name, under the same defaults and errors the XML handling uses. The XML and the existing class-based calls must stay as they are.

The type of the target object exists in two forms in this request. Callers hand over a `Class` through `setType` and get one back from `getType`, while the XML carries a plain word in the "type" element. The translation between the two happens only inside `paramsToXML` and `parseParameters`, as local work between building or reading other elements. Nothing outside those two methods can ask for it, so anyone holding the word has to write the mapping again.

The mapping is small, but its edges are easy to get wrong in a copy. On the way out, a null type becomes `Object.class`, and a class that matches nothing ends in a `FailedRequestException` with 404. On the way in, a missing element counts as "object", matching is exact and case-sensitive, and an unknown word ends in a 404 that carries the word in its message. A second copy elsewhere would probably miss one of these, so I want the request itself to offer both directions.

I add two public methods, `getObjectTypeName` and `setObjectTypeName`. The names follow `getObjectId` and `setObjectLabelPath`, and they sit far enough from `setRequestType`, which concerns the kind of request and not the kind of object. Both declare `FailedRequestException`, because that is how this class already reports a type it cannot handle, and the codes and message keys stay the same.

The simplest way to get there is to let the existing comparisons become the bodies of the new methods. `paramsToXML` then builds the "type" element from `getObjectTypeName()` and returns, and `parseParameters` passes the text of the element to `setObjectTypeName`. I considered a shared lookup table keyed by name. It would put both directions in one structure, but more than one class can stand for "object", so the reverse direction would need a special rule anyway. Keeping the comparisons as they stand makes it much easier to see that no result shifts.

Order matters in `parseParameters`. Today the type is validated, then stored, and only after that do `setObjectId`, `setObjectLabelPath` and `setNewACL` run. An unknown word therefore throws before anything is stored. I keep that by calling `setObjectTypeName` first and running the other three setters after it in their present order, along with the comment that explains why exactly one reference ends up set. In `paramsToXML` the type is still resolved after the ACL has been added, so a request with several faults reports the same one first as it does now.

Take a request on which nobody calls `setType`. At present `paramsToXML` turns the null into `Object.class` and writes "object", but a caller who asks `getType` just gets null and has to know the default. With the new getter the same request answers "object", and the XML still says "object" because it is filled from that very answer. The getter only reads, so `getType` keeps returning null afterwards.

Now take the word "Process" with a capital letter. Read from XML, it falls through to the `cant_recongnize_type` error with code 404, and it still does. Given directly to `setObjectTypeName`, it gets the same 404, and since `setType` is only reached after the check, a type stored earlier survives the failed call. The lowercase "process" is accepted on both routes. I leave matching strict, because a more lenient setter would accept words that the request's own parsing rejects. For the same reason the setter does no trimming: that remains with `getChildTextTrim` when the element is read.

A null name needs a deliberate decision. `parseParameters` gets null when the element is missing and treats it as "object", so the setter does the same and stores `Object.class`. That differs slightly from `setType(null)`, which leaves null stored, although both give the name "object". I state the null rule in the method's comment so that nobody takes it for a way to clear the type.

The class-based calls keep working untouched. `AbstractBPMProxy` passes classes such as `Operand.class` and also `ProcessMediationObject.class`, and neither the signature nor the body of `setType` changes. That setter still accepts any class, and an unsuitable one only fails when the name is needed. Since there is now a second place where this failure can surface, I add a short comment there. The comment at the top of the file also gets a sentence about the type being available by name.

Tests should pin the shared rules and not only the happy path. An unset type should read as "object", and a name set and read back should come out equal. "Process" should raise the 404 and leave an earlier type in place, and `setObjectTypeName(null)` should store `Object.class`. A class such as `String.class` should be accepted by `setType` and then make both `getObjectTypeName` and `paramsToXML` fail with 404. One further check should parse a request with an unknown type word and confirm that the id, label path and ACL remain unset.

@@ -1,6 +1,7 @@
 /*
  * An engine request that sets a new ACL on one object, which is referenced either by id or by
- * label path, together with a type class for the object. The setters keep those two references
+ * label path, together with a type class for the object. The type can also be set and read by the
+ * name it has in the XML. The setters keep the id and the label path
  * mutually exclusive. paramsToXML turns the stored values into JDOM elements in the order
  * reference, ACL, type, and parseParameters reads those same elements back and validates them. The
  * response carries no data: parseReturnValues returns a plain 200 SetACLResponse without reading
@@ -66,6 +67,10 @@
 	public BPMObjectId getObjectId() {
 		return (BPMObjectId)getParameter(ID_PARM_NAME, BPMObjectId.class);
 	}
+	/**
+	 * Any class is stored here without a check. One that has no type name makes getObjectTypeName
+	 * and paramsToXML fail later.
+	 */
 	public void setType(Class type) {
 		setParameter(TYPE_PARM_NAME, type);
 	}
@@ -104,6 +109,20 @@
 		if(newACL == null) throw new FailedRequestException(404, EngineMsg.getMessage("no_ACL"));
 		Element acl = new ACLOutputter().outputElement(newACL);
 		params.add(acl);
+		// The "type" element is created without a namespace, which matches the unqualified lookup
+		// in parseParameters.
+		Element typeEl = new Element("type");
+		typeEl.addContent(getObjectTypeName());
+		params.add(typeEl);
+		return params;
+	}
+	/**
+	 * Returns the name under which the current type is written to the "type" element. An unset
+	 * type gives "object".
+	 * 
+	 * @throws FailedRequestException with code 404 if the type class has no name
+	 */
+	public String getObjectTypeName() throws FailedRequestException {
 		Class typeClass = getType();
 		// A missing type is treated as Object, so it serialises as "object".
 		if(typeClass == null) typeClass = Object.class;
@@ -131,12 +150,7 @@
 			// a type.
 			throw new FailedRequestException(404, EngineMsg.getMessage("no_type_specified"));			
 		}
-		// The "type" element is created without a namespace, which matches the unqualified lookup
-		// in parseParameters.
-		Element typeEl = new Element("type");
-		typeEl.addContent(typeString);
-		params.add(typeEl);
-		return params;
+		return typeString;
 	}	
 	protected void parseParameters(Element params, LabelPathToIdMapper mapper) throws FailedRequestException {
                            	if(params == null) throw new FailedRequestException(400, EngineMsg.getMessage("no_parameters"));
@@ -165,30 +179,9 @@
                            		// exception as its cause.
                            		throw new FailedRequestException(404, EngineMsg.getMessage("cant_construct_ACL"), e);
                            	}
-                           	String type = params.getChildTextTrim("type");
-                           	// A missing "type" element defaults to "object". Matching is exact and
-                           	// case-sensitive, so "Process" falls through to the error.
-                           	if(type == null) type = "object";
-                           	Class typeClass = null;
-                           	if(type.equals("process")) {
-                           		typeClass = Process.class;
-                           	}
-                           	else if(type.equals("operand")) {
-                           		typeClass = Operand.class;
-                           	}
-                           	else if(type.equals("status")) {
-                           		typeClass = Status.class;
-                           	}
-                           	else if(type.equals("policy")) {
-                           		typeClass = Policy.class;
-                           	}
-                           	else if(type.equals("object")) {
-                           		typeClass = Object.class;
-                           	}
-                           	else {
-                           		throw new FailedRequestException(404, EngineMsg.getMessage("cant_recongnize_type", new Object[]{type}));
-                           	}
-                           	setType(typeClass);
+                           	// The type name is checked before anything is stored, so an unknown
+                           	// name leaves the request as it was.
+                           	setObjectTypeName(params.getChildTextTrim("type"));
                            	// When id is non-null, labelPath is null, and the next call only
                            	// stores null. When id is null, the non-null label path then clears
                            	// the id. Either way exactly one reference ends up set.
@@ -196,6 +189,40 @@
                            	setObjectLabelPath(labelPath);
                            	setNewACL(newACL);
                     }
+	/**
+	 * Sets the type by the name it has in the "type" element. This is the counterpart of
+	 * getObjectTypeName and stores the matching class as setType does. A null name does not clear
+	 * the type but means "object".
+	 * 
+	 * @throws FailedRequestException with code 404 if the name is unknown; the stored type is
+	 * then left unchanged
+	 */
+	public void setObjectTypeName(String type) throws FailedRequestException {
+                           	// A null name, as from a missing "type" element, defaults to "object".
+                           	// Matching is exact and case-sensitive, so "Process" falls through to
+                           	// the error.
+                           	if(type == null) type = "object";
+                           	Class typeClass = null;
+                           	if(type.equals("process")) {
+                           		typeClass = Process.class;
+                           	}
+                           	else if(type.equals("operand")) {
+                           		typeClass = Operand.class;
+                           	}
+                           	else if(type.equals("status")) {
+                           		typeClass = Status.class;
+                           	}
+                           	else if(type.equals("policy")) {
+                           		typeClass = Policy.class;
+                           	}
+                           	else if(type.equals("object")) {
+                           		typeClass = Object.class;
+                           	}
+                           	else {
+                           		throw new FailedRequestException(404, EngineMsg.getMessage("cant_recongnize_type", new Object[]{type}));
+                           	}
+                           	setType(typeClass);
+                    }
 
 	protected BPMResponse parseReturnValues(Element returnValues) throws FailedRequestException {
 		return new SetACLResponse();
